The consultation room test checks some changes in one direction only. It mutes the local user but never unmutes, and it lets the remote doctor leave without checking anything afterwards. Cover the way back too, so a stuck mute mark or leftover tile gets caught.

The room test clicks img_audio once and requires the label 解除静音 and the tile text 王小明 (静音). It then moves straight on to the member panel, so nothing in this stretch shows that the button works as a toggle. At the end it calls remoteUserLeaveRoom for doctor_6001 in room 88 and stops. That call serves only as cleanup: a room that ignored the departure would pass just as well.

I extend this test and do not write a second one, because the muted state and the remote user are already in place exactly where the checks belong. After the first click the label is 解除静音. With a second click and an idle I expect 静音 back, and neither 解除静音 nor 王小明 (静音) on screen. The positive check alone would be weak: 解除静音 contains 静音, so if shows matches parts of a text, a button stuck on muted would satisfy it. The two negative checks close that gap whichever way the matching works.

For the departure, the patient panel is still in front after its last assertion, so I finish it and idle first, as a user going back to the room would. Then doctor_6001 leaves, and the tiles adapter must count 1, the local user's own tile. Under the present lines a count stuck at 2 goes unnoticed; under the new ones it fails. I also let the same user enter again and expect 2, which catches a room that remembers a departed user and either drops the return or adds a duplicate tile.

The test must still end with the remote user out of the room, since TRTCCloud is reached through sharedInstance and a leftover user could probably leak into another test. So a final leave follows, again with a count of 1. What remains to be confirmed by running it is that the room updates its adapter while the test idles and does not throttle a quick second click on the audio button; I expect both to hold.

@@ -101,6 +101,12 @@
         view(R.id.img_audio).performClick();
         idle();
         assertTrue(shows("解除静音") && shows("王小明 (静音)"));
+        // A second click takes the mute back, on the button and on the tile.
+        view(R.id.img_audio).performClick();
+        idle();
+        assertTrue(shows("静音"));
+        assertFalse("the button still offers to unmute", shows("解除静音"));
+        assertFalse("the local tile is still marked as muted", shows("王小明 (静音)"));
         view(R.id.img_member).performClick();
         nextStartedActivity();
         see("成员(2)");
@@ -117,8 +123,20 @@
         nextStartedActivity();
         see("王小明 45岁 男");
         assertTrue(shows("原发性高血压") && shows("血压控制不佳三个月"));
-        // The remote user is taken out of room 88 again.
+        current().finish();
+        idle();
+        // The remote user leaving room 88 takes the tile along; only the local one stays.
         TRTCCloud.sharedInstance(app()).remoteUserLeaveRoom(88, "doctor_6001");
+        idle();
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // Coming back gives exactly one tile again.
+        TRTCCloud.sharedInstance(app()).remoteUserEnterRoom(88, "doctor_6001");
+        idle();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        // The remote user is taken out of room 88 for good.
+        TRTCCloud.sharedInstance(app()).remoteUserLeaveRoom(88, "doctor_6001");
+        idle();
+        assertEquals(1, tiles.getAdapter().getItemCount());
     }
 
     @Test
